When a series payload lists a season's episodes out of order, the episode list on screen shows them in that same order. Many panels return episodes shuffled, or grouped under nested keys that are walked in no particular order, so a season can show episode 3 before episode 1. Within each season, episodes should appear in ascending episode number. Episodes that share a number, or have no number at all, should keep the order they had in the payload, with unnumbered ones placed after the numbered ones. Season ordering and episode counts stay as they are.

Today `parseSeasonList` groups episodes into a `TreeMap<Integer, List<Object>>` keyed by season. The TreeMap only orders the seasons. Each season's list is filled by `addEpisode` in the order `appendEpisodeValue` reaches the episode objects, and that list goes straight into `setEpisodeModels`. Nothing ever looks at the episode number. So the episode order is whatever order the JSON iteration produces. For an object keyed by season label it also depends on `keys()`, which `JSONObject` does not promise to keep in insertion order.

Once an episode is built, its number lives only inside the reflected model, set through `setEpisode_num`. Sorting the finished models would mean calling a getter on `EpisodeModel` that this class has never used, and I would rather not depend on another reflective member whose name I have not confirmed. The number is easy to read while the JSON object is still in hand, though. So I will keep a small private holder pairing each model with an int episode number. The per-season lists become lists of that holder, and `parseSeasonList` turns each list into sorted models just before calling `setEpisodeModels`.

The number comes from the same keys `newEpisode` uses for `setEpisode_num`: "episode_num", "episode_number", "episode", read through `firstString`. It is then passed through `parseSeasonNumber` with a fallback of `Integer.MAX_VALUE`. Reusing `parseSeasonNumber` means only the first digit run counts. "05" gives 5, and a value with no digits, or an empty string from `firstString`, gives the fallback. That fallback puts unnumbered episodes after the numbered ones. `Collections.sort` is stable, so ties, whether duplicate numbers or several unnumbered episodes, keep their payload order. I compare with explicit less-than and equals checks rather than subtraction, though subtracting `Integer.MAX_VALUE` from a small non-negative number would not overflow.

Take a season array whose first element holds objects with episode_num "3", "1", "2". Today season 1 gets its models in the order 3, 1, 2. With the sort it gets 1, 2, 3. A second case: "2", then an object with only an "id" and no number, then "1". Today the order is 2, unnumbered, 1. Afterwards it is 1, 2, unnumbered, because the unnumbered one sorts as `Integer.MAX_VALUE`.

The sort happens per season, after grouping, so the season-level behaviour does not change. Seasons with an empty or missing list are still skipped, and metadata reuse and the "Season N" fallback are untouched. `setEpisode_count` is still set from `models.size()`, which is the same number of models as entries. `addEpisode` still files non-positive seasons under 1. Its signature gains the episode number, and the single call in `appendEpisodeValue` passes it. The holder is private and nested, so nothing outside the class sees the type change of `target` or `episodeMap`.

One consequence reaches `applySeriesJson`. The saved episode position read from `getEpisode_pos` is an index into `episodeModels`, and that list is now sorted. If the payload is already in order nothing moves. If it was shuffled, the same index now points at the episode in that sorted position. I think that is the right meaning for a position shown on screen, and `boundPosition` still keeps the index within range.

I considered sorting at the end of `parseSeasonList`, the way seasons are sorted with the `readInt`-based comparator. That would need a getter on the episode model and would silently sort everything as 0 if the getter were missing. Carrying the number alongside the model avoids that. I also considered sorting by the raw string, but "10" would then come before "2".

A test should feed an array payload with episode numbers out of order and assert the order of the `episodeModels` list set on the screen. It should include one episode with no number field and check that it lands last. It should also cover two episodes sharing a number and check that they keep their relative JSON order. The existing cases, including the truncated JSON that returns false, are unaffected, since parsing still fails before any grouping happens.

@@ -128,13 +128,15 @@
 
     /**
      * Builds the list in two passes: metadata keyed by season number, then episodes grouped by
-     * season number in a TreeMap, so iteration runs in ascending season order. Only season numbers
-     * that received episodes produce a season; metadata entries without episodes are dropped.
+     * season number in a TreeMap, so iteration runs in ascending season order. Within a season the
+     * episodes are ordered by episode number. Only season numbers that received episodes produce a
+     * season; metadata entries without episodes are dropped.
      */
     private static List<Object> parseSeasonList(String rawJson) throws Exception {
         JSONObject root = new JSONObject(rawJson);
         final TreeMap<Integer, Object> metadata = parseSeasonMeta(root.optJSONArray("seasons"));
-        final TreeMap<Integer, List<Object>> episodeMap = new TreeMap<Integer, List<Object>>();
+        final TreeMap<Integer, List<EpisodeEntry>> episodeMap =
+                new TreeMap<Integer, List<EpisodeEntry>>();
 
         // The episodes value may be an object keyed by season label or an array indexed by season;
         // any other type, or no value, leaves the map and the result empty.
@@ -158,10 +160,11 @@
 
         List<Object> seasons = new ArrayList<Object>();
         for (Integer seasonNumber : episodeMap.keySet()) {
-            List<Object> models = episodeMap.get(seasonNumber);
-            if (models == null || models.isEmpty()) {
+            List<EpisodeEntry> entries = episodeMap.get(seasonNumber);
+            if (entries == null || entries.isEmpty()) {
                 continue;
             }
+            List<Object> models = sortedModels(entries);
 
             // A metadata season is reused so its name, cover and overview are kept; otherwise a
             // bare season named "Season N" is created.
@@ -224,7 +227,7 @@
      * parsed for a season number with fallback 1. An episode's own "season" field overrides the
      * inherited one. Strings, numbers and nulls are ignored.
      */
-    private static void appendEpisodeValue(TreeMap<Integer, List<Object>> target, int inheritedSeason,
+    private static void appendEpisodeValue(TreeMap<Integer, List<EpisodeEntry>> target, int inheritedSeason,
                                            Object value) throws Exception {
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
@@ -240,7 +243,7 @@
         JSONObject object = (JSONObject) value;
         if (looksLikeEpisode(object)) {
             int season = object.optInt("season", inheritedSeason <= 0 ? 1 : inheritedSeason);
-            addEpisode(target, season, newEpisode(object, season));
+            addEpisode(target, season, episodeNumber(object), newEpisode(object, season));
             return;
         }
 
@@ -255,14 +258,53 @@
     /**
      * The per-season list is created on first use; non-positive seasons are filed under season 1.
      */
-    private static void addEpisode(TreeMap<Integer, List<Object>> target, int season, Object episode) {
+    private static void addEpisode(TreeMap<Integer, List<EpisodeEntry>> target, int season, int number,
+                                   Object episode) {
         Integer key = season <= 0 ? 1 : season;
-        List<Object> models = target.get(key);
+        List<EpisodeEntry> models = target.get(key);
         if (models == null) {
-            models = new ArrayList<Object>();
+            models = new ArrayList<EpisodeEntry>();
             target.put(key, models);
         }
-        models.add(episode);
+        models.add(new EpisodeEntry(number, episode));
+    }
+
+    /**
+     * Orders a season's episodes by episode number. The sort is stable, so episodes sharing a
+     * number keep their JSON order, and episodes without a number follow the numbered ones.
+     */
+    private static List<Object> sortedModels(List<EpisodeEntry> entries) {
+        List<EpisodeEntry> ordered = new ArrayList<EpisodeEntry>(entries);
+        Collections.sort(ordered, new Comparator<EpisodeEntry>() {
+            @Override
+            public int compare(EpisodeEntry left, EpisodeEntry right) {
+                return left.number < right.number ? -1 : (left.number == right.number ? 0 : 1);
+            }
+        });
+        List<Object> models = new ArrayList<Object>();
+        for (EpisodeEntry entry : ordered) {
+            models.add(entry.model);
+        }
+        return models;
+    }
+
+    /**
+     * Reads the same keys as the model's episode number; a missing or digitless value gives
+     * Integer.MAX_VALUE so such episodes sort last.
+     */
+    private static int episodeNumber(JSONObject item) {
+        return parseSeasonNumber(firstString(item, "episode_num", "episode_number", "episode"),
+                Integer.MAX_VALUE);
+    }
+
+    private static final class EpisodeEntry {
+        final int number;
+        final Object model;
+
+        EpisodeEntry(int number, Object model) {
+            this.number = number;
+            this.model = model;
+        }
     }
 
     /**
